The host example only drives half of a live wallpaper's life. It shows the wallpaper, scrolls it, taps it and opens the settings, but a real host also hides the wallpaper when an app covers it, shows it again, turns the display, and finally takes the wallpaper down when another one is chosen. None of that is ever exercised, so nobody can see whether the balls keep running while hidden, how the scene copes with a 1280x720 surface, or whether frames stop after the engine is destroyed. The example should walk through those steps too and print what happens at each one.

Today `start` plays the host's opening moves in the usual order: it asks the service for an engine, reports a created surface, reports a surface change to `WIDTH` by `HEIGHT` (720 by 1280) and makes the engine visible. After that, `run` only feeds offsets and a tap, lets the main looper idle with `frames`, prints the camera, background and balls through `print` and opens the settings. The engine never becomes invisible, the surface never changes size again, and neither the surface nor the engine is ever destroyed. Those are the steps where a wallpaper most often goes wrong, because it has to pause its update loop, relayout for new proportions and release everything it holds, and the example is silent on all three.

I want `run` to go on past the tap in the order a host would: hide, wait a second, show again, turn to landscape, turn back, and at the very end take the wallpaper down. Each step but the take-down gets a `print` line like the existing ones, so the output keeps one shape and reads as a single walk through the wallpaper's life.

Hiding is simply `engine.onVisibilityChanged(false)`, the inverse of what `start` already does. The interesting question is whether the balls go on moving while nothing can see them, and a `print` after a second of frames shows positions but leaves the reader to compare numbers by eye. So I take a snapshot of the ball positions just before the second of hidden frames and another after it, and print whether they differ. The snapshot is a small helper, `positions`, that joins every ball's x and y from `service.ballsList` into one string; two equal strings mean nothing moved. I keep it a string rather than a list of floats because it only needs to be compared, and it stays beside `print`, which already walks the same list.

Turning the display needs two things a real host changes together: the configuration and the surface size. The file already pins the display with the `DISPLAY` qualifiers, so the natural way to turn it is Robolectric's `RuntimeEnvironment.setQualifiers` with "+land" or "+port", which swaps the orientation on top of the pinned qualifiers; Robolectric swaps the screen's width and height when the orientation changes, so the configuration should then read as 640dp wide. The surface then changes to the swapped size. For `rotate(engine, true)` the engine hears `onSurfaceChanged` with 1280 by 720; for `rotate(engine, false)` it hears 720 by 1280 again, the same call `start` makes. Under the present code the engine only ever sees 720 by 1280, so a wallpaper that lays out once and never again would go unnoticed. I pass `null` as the holder and `PixelFormat.RGBX_8888` as the format, the same way `start` does, so the rotation looks to the engine like any other surface change from this host.

I considered only calling `onSurfaceChanged` with swapped sizes and leaving the configuration alone, but a wallpaper that reads the orientation from its resources would then see portrait on a landscape surface, which no device produces. I also considered a separate `@Test` for each step, but this class is a printed walkthrough kept out of `mvn test` by its name; the real tests drive the wallpaper themselves, so more steps in `run` is where this belongs.

Taking the wallpaper down is what a host does when the user picks another wallpaper: it hides the engine, destroys its surface, destroys the engine, and since the service then has no engines left, Android destroys the service. I put the first three in a `stop` helper next to `start`, so the two read as a pair and the tests can use it later the way they already use `start`; then `run` calls `service.onDestroy()` itself. Before stopping I take a snapshot of the positions again, let a second of frames pass after `stop`, and print whether the balls moved. If they did, the engine keeps its update loop alive after destruction, which on a device would burn battery for a wallpaper nobody shows. The service is destroyed only after that check, so `ballsList` is read while the service is still up.

The order matters in a few places. Hiding comes after the tap step, so the tap's effects have had their second of frames and anything still moving at that point would be the wallpaper's own animation, which is exactly what hiding should freeze. Showing again is followed by a second of frames so the printed state reflects a resumed loop rather than the frozen one. The rotations come after that, while visible, because a host turns a visible wallpaper. The take-down goes after the settings rows, so the settings part still prints exactly what it prints today, rows and shown values unchanged.

Nothing that others call changes. `DISPLAY`, `start` and `openSettings` keep their signatures and behaviour; the tests annotate themselves with `WallpaperHost.DISPLAY`, start the wallpaper through `start` and open the settings through `openSettings`, and all of that stays as it is. `setQualifiers` only acts when `rotate` is called, and every test method in Robolectric gets a fresh environment from its `@Config`, so the tests are not affected by a rotation done here. The new import of `RuntimeEnvironment` comes from Robolectric, which the file already uses.

The header comment says the example prints what the wallpaper shows after each step and that the tests drive the wallpaper through the same steps. The first part still holds but should name the new steps; the second becomes false, because the tests probably do not hide, rotate or stop the wallpaper, so I reword it to say what the tests actually share with this class: starting the wallpaper and opening its settings the same way. A test worth adding later would use `stop` and pin down that positions are equal before and after a second of frames, and likewise while hidden; that is what the printed "moved" lines show by hand here.

@@ -1,8 +1,9 @@
 /*
  * The start example: Robolectric is Android here but has no wallpaper host, so this plays the host's
- * part on a 720x1280 display and prints what the wallpaper shows after each step. Its name keeps it
- * out of `mvn test`; run it with `mvn -B -q test -Dtest=WallpaperHost`. The tests drive the wallpaper
- * through the same steps.
+ * part on a 720x1280 display and prints what the wallpaper shows after each step: shown, scrolled,
+ * tapped, hidden and shown again, turned to landscape and back, and finally taken down. Its name keeps
+ * it out of `mvn test`; run it with `mvn -B -q test -Dtest=WallpaperHost`. The tests start the
+ * wallpaper and open its settings the same way.
  */
 package com.belvolix;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The host turns the display: the configuration goes to the other orientation and the surface swaps its sides. */
+	static void rotate(WallpaperService.Engine engine, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		int width = landscape ? HEIGHT : WIDTH, height = landscape ? WIDTH : HEIGHT;
+		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, width, height);
+	}
+
+	/** The host takes the wallpaper down, as when another one is chosen: it hides it, destroys its surface and then the engine. */
+	static void stop(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
 	}
 
 	/** Lets the main looper, where the frames run, go on for that long. */
@@ -74,6 +90,20 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, WIDTH / 2, HEIGHT / 2, 0, null, false);
 		frames(1000);
 		print("tapped at 360,640, after a second of frames", service);
+		engine.onVisibilityChanged(false);
+		String beforeHidden = positions(service);
+		frames(1000);
+		print("hidden, after a second", service);
+		System.out.println("  balls moved while hidden: " + !beforeHidden.equals(positions(service)));
+		engine.onVisibilityChanged(true);
+		frames(1000);
+		print("shown again, after a second of frames", service);
+		rotate(engine, true);
+		frames(1000);
+		print("turned to landscape (1280x720), after a second of frames", service);
+		rotate(engine, false);
+		frames(1000);
+		print("turned back to portrait (720x1280), after a second of frames", service);
 
 		PreferenceActivity settings = openSettings(service);
 		System.out.println("settings: " + settings.getTitle());
@@ -83,6 +113,12 @@
 			TextView value = row.findViewById(R.id.value);
 			System.out.println("  " + rows.getItem(i) + " | shown: " + (value != null ? value.getText() : ((android.preference.ListPreference) rows.getItem(i)).getEntry()));
 		}
+
+		String beforeStop = positions(service);
+		stop(engine);
+		frames(1000);
+		System.out.println("taken down: balls moved after the engine was destroyed: " + !beforeStop.equals(positions(service)));
+		service.onDestroy();
 	}
 
 	static void print(String step, LiveWallpaperService service) {
@@ -92,4 +128,12 @@
 		for (Sprite ball : service.ballsList)
 			System.out.printf("  ball at %.1f,%.1f size %.1fx%.1f%n", ball.getX(), ball.getY(), ball.getWidth(), ball.getHeight());
 	}
+
+	/** The balls' places in one line, to tell whether anything moved between two steps. */
+	static String positions(LiveWallpaperService service) {
+		StringBuilder places = new StringBuilder();
+		for (Sprite ball : service.ballsList)
+			places.append(ball.getX()).append(',').append(ball.getY()).append(' ');
+		return places.toString();
+	}
 }
